On the real-name authentication screen, the user picks between the ID card panel and the passport panel by tapping one of the two "use" rows. That choice is not kept when the activity is recreated. After a rotation, a dark-mode switch or a process restore, the screen falls back to whatever the layout shows by default. A user who chose the passport is then shown the ID card panel, or some other layout-defined state. The chosen panel should survive recreation. A fresh start should keep behaving as it does today.

Today the only code that touches panel visibility is in onViewClicked. The tv_use_id_card case sets idCard to VISIBLE and passportCertification to GONE. The tv_use_passport case does the reverse. Nothing records which row was tapped, and nothing writes that choice anywhere. The two fields are only handles bound by ButterKnife.

This breaks whenever Android tears the activity down and rebuilds it. The layout is inflated again, the views are bound again, and every view starts from the visibility the XML declares. Android's automatic view state saving does not cover visibility; it only keeps things like text or scroll positions that views choose to save. So the user's panel choice simply disappears.

Take a concrete case. The user taps tv_use_passport, so idCard is GONE and passportCertification is VISIBLE, and then rotates the phone. Under the present lines, the rebuilt screen shows whatever activity_realname_authentication declares, probably the ID card panel or both panels. Tapping bt_id_card_open now starts recognition with type 2 for a document the user never meant to scan.

Under the new lines, onSaveInstanceState writes 2 (PANEL_PASSPORT) under KEY_SELECTED_PANEL. onRestoreInstanceState reads the 2 back and calls showPanel(2), which hides idCard and shows passportCertification again.

The fix has three parts. The first is a selectedPanel field with three values: PANEL_NONE, PANEL_ID_CARD and PANEL_PASSPORT. The second is one showPanel method that both click cases use, so visibility and the remembered value cannot drift apart. The third is a save/restore pair that moves selectedPanel through the instance-state Bundle. Bundle is a platform class, so the only new import is android.os.Bundle.

The PANEL_NONE value matters. I deliberately do not force a default panel on a fresh start. Doing so in initView would be simpler, but it would change what first-time visitors see. I don't know exactly what the layout declares, and the task asks only that a made choice survives.

With PANEL_NONE, a first launch has no saved Bundle. onRestoreInstanceState is not called at all and selectedPanel stays at 0, so the screen looks exactly as it does now. If the activity is recreated before any row was tapped, the saved value is 0 and the restore step skips showPanel, leaving the layout default in place. That again matches today.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and BaseActivity's onCreate is probably where binding happens, out of this file's reach. Android calls onRestoreInstanceState after onStart, which is well after onCreate has finished. So idCard and passportCertification are already bound when showPanel touches them. It is also only called when there is a saved state, so I need no null check on the Bundle.

Both overrides call super first. That way BaseActivity and the support library still save and restore their own state, such as fragments and view hierarchy state. It also means my panel restore runs after the framework has restored view state, so nothing overwrites it later.

showPanel normalises its argument. Any value other than PANEL_PASSPORT maps to PANEL_ID_CARD, so an unexpected non-zero integer read from the Bundle still leaves exactly one panel visible. It stores the normalised value before touching the views, so what is saved next time is always one of the two real panels.

The comments need to follow the change. The field comment says the panels are switched together once a "use" row is clicked, which stays true, but it should now mention that this goes through showPanel and survives recreation. The onViewClicked javadoc says the "use" rows "only change which panel is visible"; they now also record the choice, so that sentence changes as well.

The two open buttons and openOcr are left alone. Recognition still gets 2 or 13 as nMainId through the same paths, and the camera and permission flow behave as before. No caller is affected. AuthenticateErrorActivity still starts this screen with a plain Intent, and the generated binding still calls onViewClicked with the same four ids.

A test should pin down three cases, probably with Robolectric. First, tap tv_use_passport, recreate the activity, and assert that passportCertification is VISIBLE and idCard is GONE. Second, the mirror case for tv_use_id_card. Third, recreate without any tap and assert that both panels keep their layout visibilities, which proves a fresh or untouched screen is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,14 +27,24 @@
 
 public class RealNameAuthenticationActivity extends BaseActivity {
 
+  /** Key under which the chosen panel survives recreation of the activity. */
+  private static final String KEY_SELECTED_PANEL = "selected_panel";
+  /** No "use" row has been clicked yet, so the layout decides what is shown. */
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_ID_CARD = 1;
+  private static final int PANEL_PASSPORT = 2;
+
   /**
-   * The two panels are only ever switched together: after either "use" row is clicked, exactly one
-   * of them is visible.
+   * The two panels are only ever switched together through showPanel: once a "use" row is clicked,
+   * exactly one of them is visible, and that choice is restored when the activity is recreated.
    */
   @BindView(R.id.id_card)
   RelativeLayout idCard;
   @BindView(R.id.passport_certification)
   RelativeLayout passportCertification;
+
+  /** Which panel the user last chose, or PANEL_NONE before any choice. */
+  private int selectedPanel = PANEL_NONE;
 
   @Override
   protected int getLayoutId() {
@@ -50,10 +61,29 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+  }
+
+  /**
+   * Runs after onStart, so the panels are already bound. Without an earlier choice the layout's
+   * own visibility is left as it is.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int restored = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_NONE);
+    if (restored != PANEL_NONE) {
+      showPanel(restored);
+    }
+  }
+
 
   /**
    * The four ids fall into two groups. The open buttons launch recognition, and the "use" rows
-   * only change which panel is visible.
+   * change which panel is visible and remember that choice.
    */
   @OnClick({R.id.bt_id_card_open, R.id.tv_use_id_card, R.id.bt_passport_open, R.id.tv_use_passport})
   public void onViewClicked(View view) {
@@ -64,17 +94,26 @@
         openOcr(2);
         break;
       case R.id.tv_use_id_card:
-        idCard.setVisibility(View.VISIBLE);
-        passportCertification.setVisibility(View.GONE);
+        showPanel(PANEL_ID_CARD);
         break;
       case R.id.bt_passport_open:
         openOcr(13);
         break;
       case R.id.tv_use_passport:
-        idCard.setVisibility(View.GONE);
-        passportCertification.setVisibility(View.VISIBLE);
+        showPanel(PANEL_PASSPORT);
         break;
     }
+  }
+
+  /**
+   * Shows exactly one of the two panels and remembers the choice so it can be saved. Any value
+   * other than PANEL_PASSPORT shows the ID card panel.
+   */
+  private void showPanel(int panel) {
+    selectedPanel = panel == PANEL_PASSPORT ? PANEL_PASSPORT : PANEL_ID_CARD;
+    boolean showIdCard = selectedPanel == PANEL_ID_CARD;
+    idCard.setVisibility(showIdCard ? View.VISIBLE : View.GONE);
+    passportCertification.setVisibility(showIdCard ? View.GONE : View.VISIBLE);
   }
 
   /**
